The package dialog reads the user's package once, while its content is being bound, and never looks again. If the package changes while the dialog is in the background, the user comes back to a description that is no longer true. The message should match the current package whenever the dialog returns to the foreground, and signing out in the meantime must not crash it. A plus package whose type has no label also shows the literal word "null" before the plus sign; it should show just the plus label. All other messages stay as they are.

The message is put together in one place, bindCustomContent. It takes the package type and the plus mark from UserSession2, builds a string in a local variable, hands it to messageView and forgets it. Nothing afterwards asks the session again, so the text is a snapshot of the moment the content was bound. The dialog's whole purpose is to tell someone what package they have, so an outdated answer is worse here than it would be on most screens.

The window for this is ordinary use. Someone opens the dialog from the detail header, switches away, and their package is changed elsewhere or the session is refreshed. When they return, Android normally resumes the same fragment with the same view, so binding does not run again. With type 1 and no plus at first, and type 3 with plus on return, the present lines keep showing the shared label for types 1 and 2. The new lines show the type-three label, then "+", then the plus string.

The second fault sits in the concatenation. getPackageText returns null for any type other than 1, 2 or 3, and the plus branch appends to that result without looking at it. In Java, appending to a null String produces the text "null", so type 4 with plus is displayed as "null+" followed by the plus string. Type 4 without plus passes null to setText, which simply leaves the message empty.

I want both faults settled together because a refresh makes the second easier to reach: a package could move to an unlabelled type while the dialog exists. So the joining of labels goes into its own method, describePackage. Without plus it returns the type text exactly as it comes, including null. With plus it returns the plus label alone when there is no type text, and otherwise the same joined string as today. Type 4 with plus then reads as just the plus string.

I considered inventing a label for unknown types, which would fill the empty message as well. That needs wording and a string resource that somebody has to decide on, and it would alter what an unlabelled package without plus shows. Leaving that case blank keeps this to what is plainly wrong. The comment on getPackageText should also warn that its result may be null before anything is appended, since that is the trap the present code falls into.

For the refresh, onResume is the natural hook. It runs each time the dialog comes back to the foreground, and it needs no cooperation from the session. A listener on the session would also catch changes while the dialog is in front of the user, but I would have to check whether UserSession2 offers one, and it would bring registration and cleanup with it. The limit is worth stating: a change that arrives while the dialog stays in the foreground is picked up at the next resume, not at once.

onResume also runs straight after the first binding, when the text is already right. Rather than set the same text twice, I remember what is displayed and compare. What I remember has to be the type and the plus mark as copied values, not the package info object. If the session updates that object in place, which is possible, a retained reference would always agree with itself and the change would go unnoticed. A small private class, PackageSummary, holds the two values and knows how to read them from the session.

The comparison must not leak into binding. If the fragment's view is destroyed and built again while the fragment object survives, the remembered summary may equal the current one even though the new messageView has never received it. So bindCustomContent always calls showPackage, and only onResume is allowed to skip. showPackage sets the text and records the summary together, so the two cannot drift apart.

A missing session needs care. Today the chain is dereferenced without checks during binding, and a missing link throws there. I leave that alone, since opening this dialog without a package is a caller's mistake. Resuming is different: a user can sign out while the dialog is away, and reading the chain blindly in onResume would add a crash that does not exist now. So onResume asks first whether the session and its package info are present, and if not, it keeps the last text. Closing the dialog in that case is arguable, but that is a decision about sign-out flow and does not belong here.

onResume also returns early when nothing has been displayed yet. The base class probably binds the content during view creation, well before resume, so this should rarely matter. Still, a null shownPackage means messageView may be null too, and one condition covers both. Nothing changes in how the dialog is created: the detail header builds it through an empty Builder and calls showWithManager, and that keeps working as it does. I keep the summary out of the arguments, because a package restored from saved state could itself be out of date.

Tests should fix the text for each combination: types 1, 2 and 3 with and without plus, matching today's strings; type 4 with plus giving only the plus string; and type 4 without plus giving an empty message. The plus case for type 4 is the one that fails under the present lines, because it contains "null".

For the refresh, a test can bind with type 1, change the session to type 3 with plus, drive the fragment through pause and resume, and expect the new text. A second should alter only the plus mark, so that a comparison of types alone would be caught. A third should remove the session before resuming and expect the old text and no exception. A last one should recreate the view with an unchanged package and check that the message is filled in, which guards the unconditional call in bindCustomContent.

@@ -2,7 +2,9 @@
  * Dialog fragment describing the signed-in user's current package. onCreate writes a negative
  * label into the builder, and bindCustomContent then reuses that label as the title. The body text
  * is chosen from the package type in UserSession2, and "+" and a plus label are appended when the
- * package is marked plus. Instances are created only through Builder, which parcels itself into
+ * package is marked plus; without a type label the plus label stands alone. The text is checked
+ * against the session again on every resume, so it follows a package that changed while the dialog
+ * was in the background. Instances are created only through Builder, which parcels itself into
  * the arguments; the fixed tag "HAS_PACKAGE" identifies the dialog when it is shown.
  */
 package melnevex.libv3.ui.dialog.freemium_dialog;
@@ -27,6 +29,8 @@
 
 public class FreemiumHavePackageDialogFragment extends FreemiumBaseDialogFragment {
     private TextView messageView;
+    // What messageView currently describes; null until bindCustomContent has run.
+    private PackageSummary shownPackage;
 
     private static FreemiumHavePackageDialogFragment newInstance(Builder builder) {
         Bundle args = new Bundle();
@@ -45,17 +49,12 @@
         setTitleText(builder.getNegativeText());
         // Every step of the session chain is dereferenced without a null check, so a missing
         // session or package info throws here.
-        String body = getPackageText(UserSession2.getInstance().getSession().getSession().getPackageInfo().getPackageType());
-        if (UserSession2.getInstance().getSession().getSession().getPackageInfo().isPlus()) {
-            // Example: type 3 with plus gives the type-three label, then "+", then the plus
-            // string.
-            body += "+" + getContext().getString(LibResources.StringIds.package_plus);
-        }
-        messageView.setText(body);
+        showPackage(PackageSummary.fromSession());
     }
 
     /**
-     * Types 1 and 2 share one label, type 3 has its own, and any other value returns null.
+     * Types 1 and 2 share one label, type 3 has its own, and any other value returns null, so check
+     * the result before appending to it.
      */
     private String getPackageText(int packageType) {
         String body = null;
@@ -73,11 +72,43 @@
         return body;
     }
 
+    /**
+     * Joins the type label and the plus label with "+". A label without a partner stands alone, and
+     * the result is null when neither applies.
+     */
+    private String describePackage(PackageSummary summary) {
+        String typeText = getPackageText(summary.type);
+        if (!summary.plus) {
+            return typeText;
+        }
+        String plusText = getContext().getString(LibResources.StringIds.package_plus);
+        // Example: type 3 with plus gives the type-three label, then "+", then the plus string.
+        return typeText == null ? plusText : typeText + "+" + plusText;
+    }
+
+    private void showPackage(PackageSummary summary) {
+        messageView.setText(describePackage(summary));
+        shownPackage = summary;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The label set here becomes the title in bindCustomContent.
         builder.setNegativeText(getContext().getString(AppResources.StringIds.freemium_has_package_negative));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed out in the meantime; the last text then stays.
+        if (shownPackage == null || !PackageSummary.isAvailable()) {
+            return;
+        }
+        PackageSummary current = PackageSummary.fromSession();
+        if (!current.isSameAs(shownPackage)) {
+            showPackage(current);
+        }
     }
 
     @Override
@@ -103,6 +134,35 @@
         return LayoutInflater.from(AppConfig.getInstance().getContext()).inflate(AppResources.LayoutIds.dialog_freemium_has_package, parent);
     }
 
+    /**
+     * The package facts the message is made of, copied so that later session updates can be noticed.
+     */
+    private static class PackageSummary {
+        final int type;
+        final boolean plus;
+
+        PackageSummary(int type, boolean plus) {
+            this.type = type;
+            this.plus = plus;
+        }
+
+        static boolean isAvailable() {
+            return UserSession2.getInstance().getSession() != null
+                    && UserSession2.getInstance().getSession().getSession() != null
+                    && UserSession2.getInstance().getSession().getSession().getPackageInfo() != null;
+        }
+
+        static PackageSummary fromSession() {
+            return new PackageSummary(
+                    UserSession2.getInstance().getSession().getSession().getPackageInfo().getPackageType(),
+                    UserSession2.getInstance().getSession().getSession().getPackageInfo().isPlus());
+        }
+
+        boolean isSameAs(PackageSummary other) {
+            return type == other.type && plus == other.plus;
+        }
+    }
+
     public static class Builder extends BaseModernDialogFragment.BaseBuilder<FreemiumHavePackageDialogFragment> implements Parcelable {
 
         @Override
